When someone edits a club and then presses the back arrow or the system back key, the screen closes at once. Everything typed or picked since opening is lost without any warning, including a new name, phone number, address, date, introduction or president. On a form this long, one stray tap can throw away several minutes of work.

Leaving should ask for confirmation when the form differs from the club it was opened with. If nothing has changed, it should still close straight away. Saving keeps closing the screen directly once the server accepts the changes.

Today there are two ways to leave this screen without saving, and both drop the edits silently. In the click dispatcher, the `R.id.ib_back` case calls `finish()` directly. The system back key is not handled at all, so the default activity behaviour closes the screen. Neither path looks at the form. The only other exit is the `finish()` in `onFinish` of the submit handler, and it runs only after a successful save.

To know whether anything would be lost, I need a baseline. `setContent` fills the views from the `club` extra: name, create time, president name, phone, address and note. It also copies `huizhangId` from `club.getHuizhangId()`. So the club object itself is the original state. I can compare the views against it when the user tries to leave, and I don't need a snapshot taken at start-up. The comparison reads the views through `ViewUtils.getText`, the same way `verify()` does. The file already calls that helper with both `EditText` and `TextView` arguments, so it accepts both. The club's strings may be null, so I pass them through `StringUtils.defaultString` and compare with `StringUtils.equals`. A null note and an empty introduction field then count as the same. The president is compared by `huizhangId` against `club.getHuizhangId()`, because that id is what `onResult` changes when a member is picked. `setContent` already assigns `getHuizhangId()` to an int, so the comparison adds no new unboxing risk. If `club` is null there is nothing to compare against, and that screen cannot save anyway, so leaving stays immediate.

I could track a dirty flag with text watchers on every field and set it in `onResult` and the date listener. That would touch every input path, and it would stay set even after the user types the old value back. Comparing at exit time is fewer lines and always reflects what the form shows now.

Both exits go through one method. If the form is unmodified it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. The button case and an overridden `onBackPressed` both call it. The file already uses literal Chinese strings for toasts, such as "请选择成立时间", so the dialog texts follow that style. That avoids new string resources. `AlertDialog` and `DialogInterface` need imports from `android.app` and `android.content`, next to the existing `DatePickerDialog` and `Intent` imports.

The successful save path calls `finish()` directly in `onFinish`, not through the back handling. So after a save the user is not asked to confirm, even though the views now differ from the values the club had. That call also comes after the club's fields are updated. Nothing about the request, the result code 24 or the returned club changes.

One edge case: `ViewUtils.getText` probably trims its result. If a stored club value has leading or trailing spaces, an untouched form would then show the dialog. That is a harmless false positive, and I'd rather ask once too often than lose edits. The date row is safe. An untouched `tv_creat_date` shows exactly the string from `getCreateTime()`, so the comparison matches whatever its format is. Picking a different date makes it differ.

Two examples. A club named "篮球社" is opened and nothing is touched. Back is pressed. Today the screen closes, and with the new code `isModified()` is false, so it still closes without a dialog. Now the user changes the name to "篮球俱乐部" and presses the back arrow. Today the screen closes and the new name is gone. With the new code the name comparison differs, the dialog appears, and "取消" leaves the user on the form with the text intact. Picking only a new president, say member id 12 against an original 5, also triggers the dialog.

A test should pin down four things. An untouched form finishes immediately. A change to each field, including the president id, produces the dialog. The cancel button keeps the activity open. The positive button finishes without setting a result. The file header comment describes the screen's exits, so I'll extend it to mention the confirmation.

@@ -3,11 +3,14 @@
  * setContent fills the form from the club. The address and president rows open pickers under
  * request code 1, and onResult writes their results back into the views; the date row opens a date
  * picker. Saving runs verify(), which re-reads every field from the views, then submit() posts
- * them. On success the same club object is updated and returned with result code 24.
+ * them. On success the same club object is updated and returned with result code 24. Leaving
+ * through the back button or back key asks for confirmation when the form differs from the club.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -99,7 +102,7 @@
         switch (v.getId())
         {
             case R.id.ib_back://返回按钮
-                finish();
+                confirmExit();
                 break;
             case R.id.ib_save://保存按钮
                 // Nothing is sent unless every required field passes verify.
@@ -314,4 +317,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmExit();
+    }
+
+    /*退出前确认是否放弃修改*/
+    private void confirmExit()
+    {
+        if (!isModified())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*判断表单内容是否与俱乐部原有信息不同*/
+    private boolean isModified()
+    {
+        // Without a club there is nothing to compare against, so leaving stays immediate.
+        if (club == null)
+        {
+            return false;
+        }
+        return isDifferent(et_name, club.getName())
+                || isDifferent(et_phone, club.getPhone())
+                || isDifferent(tv_address_select, club.getAddress())
+                || isDifferent(tv_creat_date, club.getCreateTime())
+                || isDifferent(et_introduce, club.getNote())
+                || huizhangId != club.getHuizhangId();
+    }
+
+    private boolean isDifferent(TextView view, String original)
+    {
+        return !StringUtils.equals(ViewUtils.getText(view), StringUtils.defaultString(original));
+    }
+
 }
